On the loan notice screen, the page meant for status "0", with its action button, shows before the loan's detail has arrived. It also stays up when that first request ends in an error, with no way to retry. No outcome should show until one is known, and it should then appear directly, without sliding through another page. A first load that errors should offer the retry window.

The pager gets its adapter while the screen is being set up, and a ViewPager starts at index 0. Index 0 is also the page the detail handler picks for status "0". So before any response arrives, the user is already looking at one particular outcome, without the text that the handler would put on it. The action button on that page can probably be tapped too, and the comment on productName admits the consequence: an event sent that early carries the word "null" in its label.

The ERROR branch makes this last. FAILED raises the window in mode 1, but ERROR only calls end(), so a first load that ends in ERROR leaves page 0 standing as if it were the answer. I want the pager INVISIBLE from setup until a detail succeeds, and ERROR to raise the same mode 1 window when nothing has been loaded yet. INVISIBLE suits this better than GONE because the pager keeps its space and is still laid out, so the pages exist when the handler selects one. Starting productName as an empty string would tidy the label but still show the wrong outcome.

Showing the pager late brings up a second detail. Once a ViewPager has been laid out, the one-argument setCurrentItem normally scrolls smoothly, so revealing it and moving to index 2 would slide page 0 past the user. Passing false as the second argument makes the jump immediate. Take status "1" with three content lines: at present page 0 is on screen first and the pager then moves to 2, whereas afterwards nothing shows until page 2 appears in place. With status "0" the index is 0 both before and after, but the page becomes visible only once its text is set.

ERROR needs care on a reload. If a detail has already been shown, an error today leaves that content on screen, and I want to keep that, because covering a known result with a retry window would be a loss. The pager's own visibility tells the two cases apart: it is VISIBLE only after a success, so no extra flag is needed. For a first load ending in ERROR, the present result is page 0 and no window; the new result is a hidden pager and the window in mode 1. FAILED stays as it is. The base class may already show some message for ERROR, and it is worth checking that the two read well together.

The loan list screen opens this one with a bundle, and a receiver also builds an intent for it; neither has to change. The comments on productName and on the failure branches do, since they describe the old behaviour. A test should pin down that the pager is hidden before the first response, that a success shows the right index, that a first ERROR raises the window, and that an ERROR after a success leaves the loaded page visible.

@@ -59,8 +59,8 @@
     private TextView actionButton;
     private int status = 0;
     /**
-     * Stays null until a detail response succeeds; it is prefixed to every reported event label,
-     * so string concatenation writes "null" for events sent before then.
+     * Stays null until a detail response succeeds. It is prefixed to every reported event label;
+     * the pager with the action button stays hidden until then, so no label is built too early.
      */
     private String productName = null;
     private List<RProductsInfo> products;
@@ -103,6 +103,10 @@
         viewPager.setOffscreenPageLimit(2);
         pageAdapter = new LoanInformViewPageAdapter(pageViews);
         viewPager.setAdapter(pageAdapter);
+        // The pager starts on page 0, which is the outcome page for status "0" and holds the
+        // action button. It stays hidden until handleDetailEvent knows which page applies;
+        // INVISIBLE and not GONE, so that the pages are still laid out.
+        viewPager.setVisibility(View.INVISIBLE);
         // Views are looked up on the inflated page views directly; they work before the pager
         // shows any page because pageViews keeps the same view objects the adapter displays.
         approvalTextOne = (TextView) firstPage.findViewById(R.id.Nn);
@@ -215,24 +219,27 @@
                 // contents; for example, status "1" with three content lines shows page 2 with
                 // three rows.
                 if (refuseStatus.equals("0")) {
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(0, false);
                     approvalTextOne.setText(productName + "产品未通过审核");
                 } else if (info.getContents() == null || info.getContents().size() == 0) {
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(1, false);
                     approvalTextTwo.setText(productName + "产品未通过审核");
                 } else {
-                    viewPager.setCurrentItem(2);
+                    viewPager.setCurrentItem(2, false);
                     approvalTextThree.setText(productName + "产品未通过审核");
                     textAdapter.setLines(info.getContents());
                     productRecycler.setAdapter(textAdapter);
                 }
+                // The page is chosen without scrolling, so no other outcome slides past.
+                viewPager.setVisibility(View.VISIBLE);
                 windowLayout.setVisibility(View.GONE);
                 // Chains the second request, so the product list loads only after the detail has
                 // succeeded; it shows the progress again.
                 requestRefuseList();
                 break;
             // FAILED shows window mode 1. Tapping it runs requestRefuseDetail again, restarting from
-            // the detail request. ERROR only hides the progress.
+            // the detail request. ERROR does the same while no detail has been shown yet; after
+            // that it only hides the progress and keeps the loaded page.
             case FAILED:
                 end();
                 windowLayout.setVisibility(View.VISIBLE);
@@ -240,6 +247,10 @@
                 break;
             case ERROR:
                 end();
+                if (viewPager.getVisibility() != View.VISIBLE) {
+                    windowLayout.setVisibility(View.VISIBLE);
+                    windowLayout.setWindow(1);
+                }
                 break;
         }
     }
